A universal block model loses track of which view holder really shows it. Holders are recycled, but the model keeps pointing at the last holder it bound. Afterwards, `findViewById` can return a view that now shows another block's data.

Replacing the presenter has a similar gap. Until the next bind, the bound holder keeps forwarding scroll events to the old presenter. A holder rebound to a non-universal block also keeps forwarding them to a stale presenter.

The model, its holder and its presenter should stay in step across recycling and presenter replacement. That way, lookups and scroll events only ever reach the block that is on screen.

Today the model remembers a holder in exactly one way: `onBindViewData` assigns `mBlockViewHolder = viewHolder` after the base bind. Nothing ever clears that reference. `findViewById` takes `mBlockViewHolder.mRootView` whenever the field is non-null, then searches that root for the generated id stored under the key. The nested holder copies the model's presenter in `bindBlockModel` only when the bound model is an `AbsUniversalBlockModel`. Its own comment says the presenter is otherwise left unchanged. `setIBlockPresenter` only assigns the field, and its comment admits that bound holders keep the old presenter until their next `bindBlockModel`.

Holders in a list are reused, so these assumptions break in ordinary use. Take model A bound to holder H, where `setViewId("title", tv)` gave `tv` the generated id N. The list scrolls and H is bound to model B. Model A still references H. If B registers "title" itself, its own `setViewId` overwrites the view's id with a fresh id M from `ViewIdGenerator`, so A's lookup for N returns null by accident. If B does not register that key, the view keeps id N. Then `A.findViewById("title")` returns a view that now displays B's content. A presenter working through A (`BaseBlockPresenter.findViewById` delegates straight to the model) could write into another block's views. That is the real defect, and the cause is that the model never learns its holder has moved on.

The presenter side has the same shape. Suppose A has presenter P1 and H shows A. Calling `setIBlockPresenter(P2)` leaves `H.mBlockPresenter` at P1. `onScrollStateChanged` and `onScrolled` keep going to P1, and P2 never sees the holder until a full rebind. When H is rebound to a block that is not universal, `mBlockPresenter` stays at the last universal presenter. H then keeps forwarding scroll events to a presenter for a block it no longer shows. Its `bindBlockModel` even hands that stale presenter the foreign model.

I want a two-way link. The model should know its holder, and the holder should know which universal model it currently shows. I'll give the holder a `mBoundUniversalModel` field and a small `attachUniversalModel` method. When the model changes, that method tells the previous model to drop its reference to this holder, then records the new one. The model gets a matching `releaseViewHolder` method. It clears `mBlockViewHolder` only if it still points at the given holder. That check matters when one model was bound to two holders in turn: the older holder being recycled must not clear the model's reference to the newer one.

I considered a lighter alternative: leave ownership alone and only compare at lookup time. But comparing what? The base holder may expose its current block model, but I would be relying on something not in this class. The release step also keeps the model from pinning a holder it no longer owns. So I combine both. The release clears the stale reference eagerly, and a `getBoundViewHolder` accessor still checks `viewHolder.mBoundUniversalModel == this` as a guard. `findViewById` goes through a protected `getBoundRootView` built on that accessor. I make the accessor public and return `V`, because a presenter that needs the live holder otherwise has no safe way to get it.

Both bind paths have to claim the holder, because I can't assume the adapter calls `bindBlockModel` before `onBindViewData` or the other way round. `attachUniversalModel` returns early when the model is unchanged, so calling it twice for one bind is harmless. In `onBindViewData` I call it before storing the holder. I also store the `RowViewHolder` and `ICardHelper` of that bind in two private fields, and `releaseViewHolder` clears them together with the holder.

Those two stored values are what make presenter replacement work straight away. `IBlockPresenter.onBindViewData` needs a row holder, the block holder and a card helper. A new presenter installed between binds would otherwise have none of them. `setIBlockPresenter` now works like this. It remembers the previous presenter and assigns the new one. If nothing changed, or no holder currently shows this model, it stops there. Otherwise it sets the holder's `mBlockPresenter`, calls `bindBlockModel(this)` on the new presenter, then calls `onBindViewData` on it with the stored row holder and card helper. That is the same order the holder and model use during a normal bind. A null presenter simply clears the holder's reference, so scroll events stop instead of reaching the replaced presenter.

The constructor calls `setIBlockPresenter`. At that point `mBlockViewHolder` is still null, so `getBoundViewHolder` returns null and the method returns after the assignment. Construction behaves exactly as before. Building a model never triggers a bind.

For non-universal models the holder now clears `mBlockPresenter` and detaches from its previous universal model. This is a change a caller could notice. `bindBlockModel(null)` or a plain block model no longer calls `bindBlockModel` on the leftover presenter, and that presenter no longer receives scroll events. I think that is the intended meaning of "the presenter of the block this holder shows". I'll rewrite the field comment so it no longer says the presenter is left unchanged.

There are some access details to watch. `getBoundViewHolder` reads `mBoundUniversalModel` through the type variable `V`. Private members of the bound are not members of a type variable, so I keep the field protected and the two helper methods package-private rather than private. The outer and nested class share a top-level class, so either level is reachable where I need it. The raw `IBlockPresenter` calls match the raw calls the class already makes in `onBindViewData` and `switchData`.

Some things stay as they are. `setViewId` still reuses stored ids, so the key-to-id mapping survives across holders. `findViewById` still returns null for an empty or unregistered key before touching any holder. The download-status, text-width and switch-data forwarding are untouched. The doc comments on `findViewById`, `onBindViewData`, `setIBlockPresenter`, the holder's presenter field and the header paragraph all need updating to describe the new ownership, and I'll mend each of them.

Tests should cover the main scenarios:
- Recycling. Bind A to H, register "title", bind B to H without registering "title". `A.findViewById("title")` now yields null, whereas before it returned B's view.
- Two holders. Bind A to H1, then to H2, then rebind H1 to B. A must still resolve views in H2.
- Presenter replacement. With A shown in H, `setIBlockPresenter(P2)` makes H forward `onScrolled` to P2, and P2 receives `bindBlockModel(A)` followed by `onBindViewData` with the stored row holder and helper.
- No holder. `setIBlockPresenter` with no bound holder, and with the same presenter, calls nothing on the presenter.
- Non-universal rebind. Binding H to a non-universal model stops scroll forwarding entirely.

One caveat is threading. The immediate rebind touches views, so the new javadoc says to call `setIBlockPresenter` on the thread that binds views. The builder path runs in the constructor, which probably happens during adapter setup on that same thread anyway.

@@ -3,8 +3,9 @@
  * supplies for each block. The constructor installs the presenter. Binding stores the view holder
  * and then forwards to the presenter, and data switches are forwarded the same way. String view
  * ids registered through setViewId map to generated int ids, and findViewById looks these up under
- * the last bound holder's root. The nested holder copies the presenter when a model is bound and
- * passes scroll events on to it.
+ * the root of the holder that currently shows this model. The nested holder copies the presenter
+ * when a model is bound, releases the model it showed before and passes scroll events on to the
+ * presenter. Replacing the presenter while a holder shows the model binds the new presenter at once.
  */
 package org.velreren.basecard.v3.viewmodel.block;
 
@@ -44,6 +45,13 @@
      */
     protected Map<String, Integer> mViewIds = new ConcurrentHashMap<>();
     protected IBlockPresenter mBlockPresenter;
+    /**
+     * Row holder and card helper passed to the last onBindViewData. They are kept so that a
+     * presenter installed through setIBlockPresenter can bind the view that shows this model
+     * straight away, and they are dropped together with mBlockViewHolder.
+     */
+    private RowViewHolder mBoundRowViewHolder;
+    private ICardHelper mBoundCardHelper;
 
     public AbsUniversalBlockModel(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams extraParams) {
         super(rowModel, cardRow, block, extraParams);
@@ -54,16 +62,34 @@
     }
 
     /**
-     * Returns null for an empty key, an unregistered key, or before any holder has been bound. For
-     * example, setViewId("title", v) gives v a generated id N, and a later findViewById("title")
-     * searches the bound root for N.
+     * Returns null for an empty key, an unregistered key, before any holder has been bound, or
+     * after the bound holder has been recycled to show another block. For example,
+     * setViewId("title", v) gives v a generated id N, and a later findViewById("title") searches
+     * the root of the holder that currently shows this model for N.
      */
     public View findViewById(String viewId) {
         if (TextUtils.isEmpty(viewId)) return null;
         // Checking the key first avoids unboxing a null from get.
         if (!mViewIds.containsKey(viewId)) return null;
-        View root = mBlockViewHolder == null ? null : mBlockViewHolder.mRootView;
+        View root = getBoundRootView();
         return root == null ? null : root.findViewById(mViewIds.get(viewId));
+    }
+
+    /**
+     * Returns the holder that currently shows this model, or null when none has been bound or
+     * when the last bound holder has since been bound to another block.
+     */
+    public V getBoundViewHolder() {
+        V viewHolder = mBlockViewHolder;
+        return viewHolder != null && viewHolder.mBoundUniversalModel == this ? viewHolder : null;
+    }
+
+    /**
+     * Root view of the holder returned by getBoundViewHolder, or null when there is none.
+     */
+    protected View getBoundRootView() {
+        V viewHolder = getBoundViewHolder();
+        return viewHolder == null ? null : viewHolder.mRootView;
     }
 
     @Override
@@ -83,8 +109,14 @@
     public void onBindViewData(RowViewHolder holder, V viewHolder, ICardHelper cardHelper) {
         super.onBindViewData(holder, viewHolder, cardHelper);
         // The holder is stored after the base bind, so findViewById searches the most recently
-        // bound view; the presenter then binds after both.
+        // bound view; the presenter then binds after both. Claiming the holder releases the model
+        // it showed before, so that model no longer resolves views in this holder.
+        if (viewHolder != null) {
+            viewHolder.attachUniversalModel(this);
+        }
         this.mBlockViewHolder = viewHolder;
+        this.mBoundRowViewHolder = holder;
+        this.mBoundCardHelper = cardHelper;
         if (mBlockPresenter != null) {
             mBlockPresenter.onBindViewData(holder, viewHolder, cardHelper);
         }
@@ -98,11 +130,39 @@
     }
 
     /**
-     * Holders that are already bound keep their old presenter reference until their next
-     * bindBlockModel.
+     * Installs the presenter. When a holder currently shows this model, it takes the new presenter
+     * at once, and the presenter is bound to this model and to that holder with the row holder and
+     * card helper of the last onBindViewData, so scroll events and bound content come from the new
+     * presenter without waiting for the next bind. Call it on the thread that binds views.
      */
     public void setIBlockPresenter(IBlockPresenter mBlockPresenter) {
+        IBlockPresenter previous = this.mBlockPresenter;
         this.mBlockPresenter = mBlockPresenter;
+        if (previous == mBlockPresenter) {
+            return;
+        }
+        V viewHolder = getBoundViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.mBlockPresenter = mBlockPresenter;
+        if (mBlockPresenter != null) {
+            mBlockPresenter.bindBlockModel(this);
+            mBlockPresenter.onBindViewData(mBoundRowViewHolder, viewHolder, mBoundCardHelper);
+        }
+    }
+
+    /**
+     * Drops this model's reference to the given holder, together with the row holder and card
+     * helper of that bind, when the holder is about to show another block. A holder this model no
+     * longer references is ignored.
+     */
+    void releaseViewHolder(AbsUniversalViewHolder viewHolder) {
+        if (viewHolder != null && mBlockViewHolder == viewHolder) {
+            mBlockViewHolder = null;
+            mBoundRowViewHolder = null;
+            mBoundCardHelper = null;
+        }
     }
 
     public void setViewId(String viewId, View viewById) {
@@ -144,10 +204,17 @@
         }
 
         /**
-         * Copied from the model in bindBlockModel; it is left unchanged when the bound model is
-         * not an AbsUniversalBlockModel.
+         * Copied from the model in bindBlockModel, and cleared when the bound model is not an
+         * AbsUniversalBlockModel, so scroll events never reach the presenter of a block this
+         * holder no longer shows. A bound model that replaces its presenter updates it as well.
          */
         protected IBlockPresenter mBlockPresenter;
+
+        /**
+         * The universal model this holder currently shows, or null when it shows another kind of
+         * block or has not been bound yet.
+         */
+        protected AbsUniversalBlockModel mBoundUniversalModel;
 
         public AbsUniversalViewHolder(View itemView) {
             super(itemView);
@@ -170,12 +237,33 @@
         @Override
         public void bindBlockModel(AbsBlockModel blockModel) {
             super.bindBlockModel(blockModel);
-            if (blockModel != null && blockModel instanceof AbsUniversalBlockModel) {
-                mBlockPresenter = ((AbsUniversalBlockModel) blockModel).mBlockPresenter;
+            if (blockModel instanceof AbsUniversalBlockModel) {
+                AbsUniversalBlockModel universalModel = (AbsUniversalBlockModel) blockModel;
+                attachUniversalModel(universalModel);
+                mBlockPresenter = universalModel.mBlockPresenter;
+            } else {
+                attachUniversalModel(null);
+                mBlockPresenter = null;
             }
             if (mBlockPresenter != null) {
                 mBlockPresenter.bindBlockModel(blockModel);
             }
+        }
+
+        /**
+         * Records the model this holder shows. When it differs from the previous one, the previous
+         * model drops its reference to this holder, so its findViewById and presenter replacement
+         * no longer reach views that now belong to another block.
+         */
+        void attachUniversalModel(AbsUniversalBlockModel model) {
+            AbsUniversalBlockModel previous = mBoundUniversalModel;
+            if (previous == model) {
+                return;
+            }
+            if (previous != null) {
+                previous.releaseViewHolder(this);
+            }
+            mBoundUniversalModel = model;
         }
 
         @Override
